The start, inited and engine start/stop messages can be sent but not read back through the wrapper. Only stop, run data, pieces and parameters have get methods. So a receiver holding the received Bundle has to compare "msgtype" itself, and it has to dig the run mode out of a start message by hand. Each of these four messages should have a matching get method. Like the existing ones, it should return whether the bundle is that message, and it should fill the fields the message carries. That way every message the class can send can also be received through it.

Today the class pairs most send methods with a get method that checks "msgtype" and copies extras back into the public fields or returns a piece. That pairing has four gaps: sendInited, sendStart, sendENStart and sendENStop. sendStart even puts a payload into its bundle, the "runmode" int taken from runmode.getType(). Yet nothing in the class turns that int back into a User.ModeType. A receiver built from the Bundle has only two options. It can call getStop, which compares against MSG_FITNESS_MACHINE_STOP and returns false for a start message. Or it can read the bundle keys directly, which is what the wrapper exists to avoid.

The wanted outcome is for every send method to have a matching reader. I also want those readers to follow the conventions the existing readers already set. That means a boolean result that is true only when "msgtype" matches. Fields are filled only in that case. Any exception, including the NullPointerException from a wrapper built with the Context constructor, is swallowed and read as false.

For getStart, I follow getStop. It rebuilds runmode with User.ModeType.valueOf(mBundle.getInt("runmode", 0)), so a missing key falls back to 0, as it does in getStop. I leave the other fields alone, because sendStart writes only msgtype and runmode. Setting time or speed from keys that a start message never carries would only reset them to 0 for no reason.

The three other messages carry nothing beyond msgtype. getInited, getENStart and getENStop therefore only report whether the bundle is that message. I did consider a single accessor that returns the raw msgtype, since receivers already switch on it. But that would sit beside the typed readers as a second style. It also would not solve the real gap, which is decoding runmode from a start message. Four small readers keep the class uniform and make the header comment's promise, "calls the matching get method", true for every message type.

The structure of the new readers is close to getParameter: an if on msgtype that returns true inside the try, followed by catch (Exception e) {} and return false. getStart is the one that assigns a field, in the same way getParameter does before its return. Each reader goes right after its sender, so the send/get pairs stay together as they do for stop, run data and the pieces. The inited and start blocks already carry short javadoc headers. I add a one-line javadoc to each new reader that says what it matches.

There are a few edge cases. If the bundle has no "msgtype", getInt returns 0. No reader matches 0, so all four return false, as the existing boolean readers do. If the wrapper was built from a Context, mBundle is null and the NullPointerException is caught, giving false. getENStart and getENStop compare against 101 and 102 respectively, so neither accepts the other's message. If getStart does not match, runmode keeps its default, User.ModeType.MODE_NONE.

Here are some examples. Take a bundle from sendStart with msgtype 11 and runmode holding some mode's getType value. Today, getStop returns false on it (11 is not 12), and every other reader also returns false or null. No reader exposes the mode. With the new reader, getStart returns true and runmode becomes ModeType.valueOf of that int. getStop still returns false. Now take a bundle from sendENStart with msgtype 101. Today no reader recognises it. Afterwards getENStart returns true, while getENStop, getStart and getParameter_em (which wants 103) return false.

Nothing existing changes. No constant, key, send method or existing reader is touched, so the broadcast format stays the same. The callers that switch on msgtype and then call getParameter, getStop or getRunData keep working as they do now. A test should pin down several things. Each new reader should return true only for its own msgtype. getStart should restore runmode from a start bundle and leave it at MODE_NONE for a stop bundle. A wrapper built with the Context constructor should get false from all four readers.

@@ -117,6 +117,18 @@
 	}
 	
 	/**
+	 * Returns true only when the bundle holds a message sent by sendInited.
+	 */
+	public boolean getInited(){
+		try {
+			if(mBundle.getInt("msgtype")==MSG_FITNESS_MACHINE_INITED)
+				return true;
+		} 
+		catch (Exception e) {}
+		return false;
+	}
+	
+	/**
 	 * start
 	 */
 	public void sendStart(){
@@ -130,6 +142,20 @@
 			mContext.sendBroadcast(intent);
 		}
 		catch (Exception e) {}	
+	}
+	
+	/**
+	 * Matches a message from sendStart and restores runmode; a missing key reads as 0.
+	 */
+	public boolean getStart(){
+		try {
+			if(mBundle.getInt("msgtype")==MSG_FITNESS_MACHINE_START){
+				runmode=User.ModeType.valueOf(mBundle.getInt("runmode", 0));
+				return true;
+			}
+		} 
+		catch (Exception e) {}
+		return false;
 	}
 	
 	public void sendStop(){
@@ -183,6 +209,18 @@
 		catch (Exception e) {}	
 	}
 	
+	/**
+	 * Returns true only when the bundle holds a message sent by sendENStart.
+	 */
+	public boolean getENStart(){
+		try {
+			if(mBundle.getInt("msgtype")==MSG_FITNESS_MACHINE_EN_START)
+				return true;
+		} 
+		catch (Exception e) {}
+		return false;
+	}
+	
 	public void sendENStop(){
 		try {
 			Intent intent=new Intent(BROADCAST_FITNESS_MACHINE);
@@ -193,6 +231,18 @@
 			mContext.sendBroadcast(intent);
 		}
 		catch (Exception e) {}	
+	}
+	
+	/**
+	 * Returns true only when the bundle holds a message sent by sendENStop.
+	 */
+	public boolean getENStop(){
+		try {
+			if(mBundle.getInt("msgtype")==MSG_FITNESS_MACHINE_EN_STOP)
+				return true;
+		} 
+		catch (Exception e) {}
+		return false;
 	}
 	
 	public void sendRunData(){
